Public modules can miss the web runtime during startup. Names already registered are handed to the JS bridge first, and only then does the runtime start listening for new ones, so a module registered between those two steps is never exposed. A public module called "Windmill" that arrives after startup is also handed over under the name the built-in plugin uses. We want every public module exposed whatever the timing, each name handed over once per startup call, and "Windmill" always kept for the built-in plugin, with a warning logged when a module claims it.

The startup method works in three steps before it registers the factory for WEB apps. It reads the public module names and passes each to o.a with WVPluginWrapper, then it installs a listener that does the same for later registrations, and then it passes "Windmill" with WVWindmillPlugin. The existing comments promise that public modules are handled the same whatever their registration order. Two details of the sequence break that promise.

The first is the gap between reading the names and installing the listener. Nothing in the method stops another thread from registering a module in that window. Such a module is absent from the names already read, and there is no listener yet to hear about it. Take a public module "scan" registered just after the loop ends and just before setListener runs. Under the present lines o.a is never called for "scan", and nothing is logged either, so the page simply lacks the module.

The second is the name "Windmill". If a public module with that name exists before startup, the loop passes it with the wrapper and the later explicit call passes it again with WVWindmillPlugin. If the same module is registered after startup, the order is reversed: WVWindmillPlugin goes first and the listener then passes the wrapper class under the same name. I do not assume how o.a settles a repeated name, but the two timings clearly give it different sequences, and it probably keeps the latest, which would displace the built-in plugin.

For the gap, the cure is to swap the steps: install the listener first, then read the names. A module registered around that moment is then picked up by the listener, by the loop, or by both. This rests on the registry recording a module before it notifies the listener, which is probably the case but should be confirmed. Reading the names a second time after installing the listener would also work, but it hands every early module over twice for no gain.

The swap makes overlap possible, so I keep a set of names already handed over and call o.a only when adding to the set succeeds. The listener may run on a different thread from the loop, so the set is a synchronized one, and its add is the single point that decides who makes the call. I prefer this to holding a lock around the whole startup sequence, because that would keep the lock while calling into the registry and invite a deadlock if the registry locks while notifying. With the new order, "scan" registered in the old window reaches o.a once with WVPluginWrapper, even if both paths see it.

For the reserved name, one shared helper serves both the loop and the listener and turns "Windmill" away before it touches the set. A public module of that name registered after startup now produces a warning and no o.a call, so the only class ever passed under it here is WVWindmillPlugin. Simply making the explicit call last would not help, since the listener outlives the method. The warning matters because the module's author would otherwise have no clue why it is not reachable.

There is one visible consequence of the set: a public module registered twice under the same name after startup used to trigger o.a twice with identical arguments, and now triggers it once. A name first registered as non-public is only logged and never enters the set, so a later public registration of it still goes through. The set belongs to one run of the method rather than to the class, so calling it again hands over all current names afresh, as it does today.

WindmillSdk calls register() with no arguments and uses no result, so the signature stays as it is. The header comment needs to mention the reserved name and the single hand-over, and the comment on the loop has to go, because the listener no longer merely covers what comes after. If the registry returns a live view of its names, a registration during the loop could disturb the iteration; that risk exists already and is worth checking in the registry itself.

A test should pin down four cases: a module present before startup, one registered from inside a stubbed name lookup, one registered afterwards twice, and a public "Windmill" both before and after. The first three should each yield exactly one o.a call with WVPluginWrapper, and the last should yield only the call with WVWindmillPlugin. A non-public module should still yield the debug log and no call.

@@ -1,7 +1,8 @@
 /*
  * Wires the web runtime into the app at startup. Each public module name from ApiRegistry, both
- * those present now and any registered later, is passed to o.a with WVPluginWrapper. "Windmill" is
- * passed with WVWindmillPlugin. A factory is then registered so AppRuntime builds WVAppInstance
+ * those present now and any registered later, is passed to o.a once with WVPluginWrapper. The name
+ * "Windmill" is reserved: it is only ever passed with WVWindmillPlugin, even if a public module
+ * claims it. A factory is then registered so AppRuntime builds WVAppInstance
  * objects for WEB-type apps.
  */
 package com.taobao.windmill.rt.web;
@@ -24,18 +25,21 @@
 import app.network.JsInvoker;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WebRuntimeBootstrap {
+    // Name kept for WVWindmillPlugin; no public module may take it over.
+    private static final String WINDMILL_PLUGIN_NAME = "Windmill";
+
     public static void register() {
-        Iterable<String> publicModuleNames = ApiRegistry.getPublicModuleNames();
-        for (String publicModuleName : publicModuleNames) {
-            // Covers only modules already registered when register() runs; the listener below
-            // covers the rest.
-            o.a(publicModuleName, WVPluginWrapper.class);
-        }
-        // Modules registered after this point reach the same o.a call through this listener, so
-        // public modules are handled the same whatever their registration order.
+        // Names already passed to o.a, shared by the listener and the loop below. Synchronized
+        // because modules may be registered from another thread.
+        final Set<String> boundNames = Collections.synchronizedSet(new HashSet<String>());
+        // The listener is set before the present names are read, so a module registered in the
+        // meantime is not missed. If both see it, boundNames keeps it to one o.a call.
         ApiRegistry.setListener(new ApiRegistry.ModuleListener() {
             @Override
             public <T extends JSBridge> void onModuleRegistered(String moduleName, Class<T> moduleClass, boolean isPublic) {
@@ -43,13 +47,32 @@
                 if (!isPublic) {
                     Log.d("Windmill", "local windmill api [" + moduleName + "]");
                 } else {
-                    o.a(moduleName, WVPluginWrapper.class);
+                    bindPublicModule(moduleName, boundNames);
                 }
             }
         });
-        o.a("Windmill", WVWindmillPlugin.class);
+        Iterable<String> publicModuleNames = ApiRegistry.getPublicModuleNames();
+        for (String publicModuleName : publicModuleNames) {
+            bindPublicModule(publicModuleName, boundNames);
+        }
+        o.a(WINDMILL_PLUGIN_NAME, WVWindmillPlugin.class);
         // From here on, AppRuntime uses this factory to create WEB app instances.
         AppRuntime.getInstance().registerFactory(WMLAppType.WEB, new WebAppInstanceFactory());
+    }
+
+    /**
+     * Passes a public module to o.a with WVPluginWrapper, unless its name is in boundNames already
+     * or is the one reserved for WVWindmillPlugin.
+     */
+    private static void bindPublicModule(String moduleName, Set<String> boundNames) {
+        if (WINDMILL_PLUGIN_NAME.equals(moduleName)) {
+            Log.w("Windmill", "public windmill api [" + moduleName + "] ignored, name is reserved");
+            return;
+        }
+        // add() is true for one caller only, so the listener and the loop never both pass a name.
+        if (boundNames.add(moduleName)) {
+            o.a(moduleName, WVPluginWrapper.class);
+        }
     }
 
     /**
